Showing a row in the audit list changes the product behind it. A product confirmed in the pop-up with a count equal to the ordered quantity loses its edited mark when its row is next drawn, while a product whose count differs gains the mark only if its row has been drawn. What gets collected for submission therefore depends on redraws and scrolling.

Drawing should only display. Collect every product in the displayed list that is marked edited or has a differing count, drawn or not. Cancel should restore the count the pop-up opened with. Keep the match and zero-count display rules in one place each.

The trouble starts in onBindViewHolder. It puts the stored count into the row's quantity field, and setting text on an EditText fires the row's TextWatcher synchronously. The isBinding flag tells the watcher that the change came from drawing, but the watcher does not stop there. It uses the flag only to choose which number to compare and to skip one setTempQty call, then goes on to call setEdit in both branches. In the matching branch it calls setTempQty as well.

So a method whose job is to display a product also decides whether that product counts as edited. The visible parts of the row, meaning the status text, the audited count and the edit icon, are painted in that same watcher. The display therefore depends on the side effect, and simply returning early while binding would leave recycled rows with somebody else's status. Drawing has to get its own path before the watcher can be silenced.

Take a product with ordered quantity 5 and count 5, shown in view mode, whose pop-up is confirmed with OK. The handler calls setEdit(true), informs the listener and rebinds the row. Binding sets the text to 5, the watcher finds 5 equal to 5, takes the else branch and calls setEdit(false). getArrayList then skips the product the user has just confirmed. With the new code the watcher returns at once while isBinding is true, the flag stays true, and the product is collected.

The opposite case is a product that arrives with ordered quantity 5, count 7 and the edit flag false. Today it is skipped by getArrayList if its row has never been drawn, and included once it has, because binding sets the flag. In a long list that makes the answer depend on how far the user scrolled. I want 7 against 5 to be collected either way.

If I only stopped the watcher, that second product would never be collected, even after being shown, which would be a loss compared with today. So getArrayList itself checks for a differing count. I also have it set the edit flag on such a product, because today everything it returns has the flag set, and code receiving the models may well read it. A write inside a collecting method is not pretty, but it is repeatable and does not depend on the screen. I prefer it to handing out models whose flag contradicts their presence in the list.

Callers notice this in two ways: the list can now contain confirmed products whose count matches, and differing products whose rows were never drawn. One fragment copies the list into a new ArrayList and the other checks that its size is above zero before going on. Both still compile and behave sensibly, and the larger result is the one being asked for. The walk still covers pantryListModels, so an active filter limits it as before.

Cancel in the pop-up has a hidden dependency on the old behaviour. It restores the saved count only if the snapshot was marked edited, and otherwise falls back to the ordered quantity. That was harmless while drawing marked every differing row as edited. Once drawing stops doing so, opening the pop-up on an unedited product with ordered quantity 10 and count 8 and then cancelling would turn 8 into 10. Restoring the snapshot's count unconditionally gives 8 back. For an unedited product at 10 of 10, both versions give 10.

For painting I add one method on the view holder that takes the model and sets the status text and colour, the audited count, the edit icon and the step buttons, without writing to the model. onBindViewHolder calls it right after setting the quantity text, before the view-mode branch, because the watcher painted these views in both modes. The separate button block in the audit-mode branch then has nothing left to do and goes away.

The row's plus and minus handlers currently paint part of the row themselves and then call notifyDataSetChanged, which repaints it anyway. They also cover only some of the state: on a match they set the green colour but not the status text. I reduce them to changing the count, refreshing the edit flag and asking for the redraw. I keep notifyDataSetChanged instead of narrowing it to one row. Once binding no longer writes, a full redraw is harmless, and something else on screen may be relying on it.

Typing is different, since it does not trigger a redraw, and rebinding the field under the cursor would be unpleasant. The watcher therefore stores the parsed number, refreshes the flag and calls the painting method directly. With ordered quantity 5, typing 7 gives edit true, count 7, MISMATCH and Audited Count 7; typing 5 clears the flag and shows AVAILABLE, both as now. The explicit pinning of the count to the ordered quantity is no longer needed, because in that branch the typed number already equals it.

The flag rule itself, edited exactly when the ordered and counted quantities differ, becomes a small helper that row taps and typing share. I have it work on a model whose count is already set, not take the quantity as a parameter. The existing calls pass both whole numbers and the model's own values, and I do not want to impose a numeric type that might not match the model's setter. The pop-up does not use this helper: it still leaves the flag alone while the user is typing and sets it on OK.

The rule for the minus button, disabled and tinted with the divider colour at a count of 0, is written out in the row and four more times in the pop-up. Moving it into one helper means the row and the pop-up cannot drift apart. The helper takes a Context because showAlertDialog is given its own. The row additionally switches off clickability at 0, which the pop-up never does, so that one call stays in the row's painting method.

A few edges stay as they are. An empty field still leaves the stored count untouched, and text that is not an integer is still ignored. The button test still compares with 0.0 exactly, so a count of 1 keeps minus enabled and a tap to 0 disables it. A product confirmed at a matching count and then stepped away and back ends up with the flag cleared, since the last tap applies the ordinary match rule. That seems right to me, as the user has changed it again after confirming.

A test should bind a row for a flagged product with ordered quantity 5 and count 5 and assert that the flag and count are unchanged and that getArrayList returns it. A second should call getArrayList with 7 against 5 without ever binding, and expect the product back with its flag set. A third should open the pop-up on an unedited 8 of 10, step up, cancel and expect 8. It is also worth checking a recycled holder that goes from a mismatching product to a matching one, so that the status, edit icon and audited count all follow the new model.

@@ -71,15 +71,22 @@
     }
 
     /**
-     * Walks the displayed list, so while a filter is active only matching rows are checked. For
-     * example, three rows with edit flags true, false, true give a list of the first and third, in
-     * order. The returned list is new on each call, but its elements are the adapter's own models.
+     * Walks the displayed list, so while a filter is active only matching rows are checked. A
+     * product is collected when its edit flag is set or its count differs from the ordered
+     * quantity, whether or not its row was ever drawn. A differing product is flagged here, so
+     * every returned element has edit set. For example, with ordered 5, a confirmed count of 5 and
+     * a count of 7 are both collected, while an unconfirmed 5 is not. The returned list is new on
+     * each call, but its elements are the adapter's own models.
      */
     public ArrayList<PantryProductModel> getArrayList() {
         ArrayList<PantryProductModel> arrayListTemp = new ArrayList<>();
-        for (int i = 0; i < pantryListModels.size(); i++)
-            if (pantryListModels.get(i).isEdit())
-                arrayListTemp.add(pantryListModels.get(i));
+        for (int i = 0; i < pantryListModels.size(); i++) {
+            PantryProductModel model = pantryListModels.get(i);
+            if (hasMismatch(model))
+                model.setEdit(true);
+            if (model.isEdit())
+                arrayListTemp.add(model);
+        }
         return arrayListTemp;
     }
 
@@ -100,13 +107,14 @@
         holder.txtProductName.setText(model.getStrProductName());
         // Quantities are cast to int, so each field shows a whole number.
         holder.txtQty.setText("" + (int) model.getOrderedQty());
-        // Setting text on an EditText fires its TextWatcher at once. isBinding tells the watcher
-        // that this change came from binding, so it judges the row by the stored tempQty and does
-        // not write the parsed text back. The flag is cleared straight after, so later typing is
-        // treated as user input.
+        // Setting text on an EditText fires its TextWatcher at once. isBinding makes the watcher
+        // ignore this change, so drawing a row never writes to its model. The flag is cleared
+        // straight after, so later typing is treated as user input.
         holder.isBinding = true;
         holder.txtRequestedQty.setText("" + (int) model.getTempQty());
         holder.isBinding = false;
+        // The status, audited count, edit icon and step buttons are drawn in both modes.
+        holder.showAuditState(model);
 
         // equalsIgnoreCase("") is true only for an empty string. Brand B with spec 1 kg shows "B |
         // 1 kg". An empty brand shows only the spec, an empty spec only the brand, and when both
@@ -145,21 +153,6 @@
             holder.layoutAuditInfoContent.setVisibility(View.GONE);
             holder.layoutHomeScreen.setVisibility(View.VISIBLE);
             holder.layoutViewContent.setVisibility(View.GONE);
-            // At a count of 0 the decrement button is disabled and tinted with the divider color,
-            // so the row buttons cannot take the count below zero; any other count enables it with
-            // the dashboard color. For example, at tempQty 1 it is enabled; one tap makes 0, and
-            // the rebind that follows disables it.
-            if (model.getTempQty() == 0.0) {
-                holder.imgDec.setEnabled(false);
-                holder.imgDec.setClickable(false);
-                holder.imgInc.setEnabled(true);
-                holder.imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.imgDec.setEnabled(true);
-                holder.imgDec.setClickable(true);
-                holder.imgInc.setEnabled(true);
-                holder.imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
         }
     }
 
@@ -213,6 +206,33 @@
         return pantryListModels.size();
     }
 
+    /**
+     * The one test for a row that does not match: its count differs from the ordered quantity.
+     */
+    private boolean hasMismatch(PantryProductModel model) {
+        return model.getOrderedQty() != model.getTempQty();
+    }
+
+    /**
+     * Called after the user changes a count on a row, never while drawing. A differing count marks
+     * the product edited, and a matching one clears the mark.
+     */
+    private void updateEditFlag(PantryProductModel model) {
+        model.setEdit(hasMismatch(model));
+    }
+
+    /**
+     * At a count of 0 the decrement button is disabled and tinted with the divider color, so taps
+     * cannot take the count below zero; any other count enables it with the dashboard color. Used
+     * by the rows and by the dialog.
+     */
+    private void showStepButtons(Context context, ImageView imgDec, ImageView imgInc, PantryProductModel model) {
+        boolean canDecrement = model.getTempQty() != 0.0;
+        imgDec.setEnabled(canDecrement);
+        imgInc.setEnabled(true);
+        imgDec.setColorFilter(context.getResources().getColor(canDecrement ? R.color.colorDashboardApps : R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
+    }
+
     @SuppressLint("ResourceAsColor")
     public int showAlertDialog(final Context mContext, final int position, final boolean isView) {
         try {
@@ -264,16 +284,8 @@
             // The text is set before the TextWatcher below is added, so filling the field does not
             // fire it.
             txtRequestedQty.setText("" + (int) model.getTempQty());
-            // Decrement is disabled at a count of 0, matching the row rule.
-            if (model.getTempQty() == 0.0) {
-                imgDec.setEnabled(false);
-                imgInc.setEnabled(true);
-                imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
-            } else {
-                imgDec.setEnabled(true);
-                imgInc.setEnabled(true);
-                imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
-            }
+            // Decrement is disabled at a count of 0, by the same rule as the rows.
+            showStepButtons(mContext, imgDec, imgInc, model);
 
             Button buttonCancel = alertDialog.findViewById(R.id.button_cancel);
             buttonCancel.setOnClickListener(new View.OnClickListener() {
@@ -283,10 +295,9 @@
                     // edit flag, then rebinds the row.
                     alertDialog.dismiss();
                     model.setEdit(savedModel.isEdit());
-                    // Example: ordered 10, opened unedited, three taps on plus make tempQty 13;
-                    // Cancel sets edit false and tempQty back to 10. Had the row been edited to 8
-                    // before opening, tempQty returns to 8.
-                    model.setTempQty(savedModel.isEdit() ? savedModel.getTempQty() : model.getOrderedQty());
+                    // Example: ordered 10, opened at count 8, three taps on plus make tempQty 11;
+                    // Cancel puts 8 back, whether or not the product was marked edited.
+                    model.setTempQty(savedModel.getTempQty());
                     notifyItemChanged(position);
                 }
             });
@@ -295,7 +306,8 @@
                 @Override
                 public void onClick(View view) {
                     // Marks the model edited and hands it to the listener with its current
-                    // tempQty. The row is rebound here only in view mode.
+                    // tempQty. The row is rebound here only in view mode, and rebinding keeps the
+                    // mark even when the count matches the ordered quantity.
                     alertDialog.dismiss();
                     model.setEdit(true);
                     mListener.onSelectedProductForAudit(model);
@@ -310,15 +322,7 @@
                     // Disabling the button at 0 stops taps there.
                     model.setTempQty(model.getTempQty() - 1);
                     txtRequestedQty.setText("" + (int) model.getTempQty());
-                    if (model.getTempQty() == 0.0) {
-                        imgDec.setEnabled(false);
-                        imgInc.setEnabled(true);
-                        imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imgDec.setEnabled(true);
-                        imgInc.setEnabled(true);
-                        imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
-                    }
+                    showStepButtons(mContext, imgDec, imgInc, model);
                 }
             });
 
@@ -329,15 +333,7 @@
                     // from 0 to 1 re-enables decrement.
                     model.setTempQty(model.getTempQty() + 1);
                     txtRequestedQty.setText("" + (int) model.getTempQty());
-                    if (model.getTempQty() == 0.0) {
-                        imgDec.setEnabled(false);
-                        imgInc.setEnabled(true);
-                        imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
-                    } else {
-                        imgDec.setEnabled(true);
-                        imgInc.setEnabled(true);
-                        imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
-                    }
+                    showStepButtons(mContext, imgDec, imgInc, model);
                 }
             });
 
@@ -364,15 +360,7 @@
                         // dialog does not compare them with the ordered quantity or change the
                         // edit flag.
                         model.setTempQty(requestedQty);
-                        if (model.getTempQty() == 0.0) {
-                            imgDec.setEnabled(false);
-                            imgInc.setEnabled(true);
-                            imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
-                        } else {
-                            imgDec.setEnabled(true);
-                            imgInc.setEnabled(true);
-                            imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
+                        showStepButtons(mContext, imgDec, imgInc, model);
                     }
                 }
 
@@ -447,26 +435,12 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // A tap on decrement subtracts one, then compares the result with the ordered
                     // quantity. Example: ordered 5 and count 6, a tap gives 5, the counts match,
-                    // so edit is cleared and the audited count hidden. From count 5, a tap gives
-                    // 4, edit is set and the text reads Audited Count 4.
-                    int position = getAdapterPosition();
-                    pantryListModels.get(position).setTempQty(pantryListModels.get(position).getTempQty() - 1);
-
-                    if (pantryListModels.get(position).getOrderedQty() ==
-                            pantryListModels.get(position).getTempQty()) {
-                        pantryListModels.get(position).setEdit(false);
-                        txtAuditStatus.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                        imgEdit.setVisibility(View.GONE);
-                        txtAudittedCount.setVisibility(View.GONE);
-                    } else {
-                        pantryListModels.get(position).setEdit(true);
-                        txtAudittedCount.setText("Audited Count " + (int) pantryListModels.get(position).getTempQty());
-                        imgEdit.setVisibility(View.VISIBLE);
-                        txtAudittedCount.setVisibility(View.VISIBLE);
-                    }
-                    // notifyDataSetChanged rebinds every row, and rebinding fires the text
-                    // watcher. The watcher sets the status text to MISMATCH or AVAILABLE for this
-                    // row; this handler only sets the color in the matching case.
+                    // so edit is cleared. From count 5, a tap gives 4 and edit is set.
+                    PantryProductModel model = pantryListModels.get(getAdapterPosition());
+                    model.setTempQty(model.getTempQty() - 1);
+                    updateEditFlag(model);
+                    // notifyDataSetChanged rebinds every row, and binding draws the new count,
+                    // status and buttons from the models.
                     notifyDataSetChanged();
                 }
             });
@@ -475,23 +449,11 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int position = getAdapterPosition();
                     // Mirrors decrement in the other direction. For example, with ordered 5 and
                     // count 4, a tap gives 5 and the row returns to matching.
-                    pantryListModels.get(position).setTempQty(pantryListModels.get(position).getTempQty() + 1);
-
-                    if (pantryListModels.get(position).getOrderedQty() ==
-                            pantryListModels.get(position).getTempQty()) {
-                        pantryListModels.get(position).setEdit(false);
-                        txtAuditStatus.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                        imgEdit.setVisibility(View.GONE);
-                        txtAudittedCount.setVisibility(View.GONE);
-                    } else {
-                        pantryListModels.get(position).setEdit(true);
-                        txtAudittedCount.setText("Audited Count " + (int) pantryListModels.get(position).getTempQty());
-                        imgEdit.setVisibility(View.VISIBLE);
-                        txtAudittedCount.setVisibility(View.VISIBLE);
-                    }
+                    PantryProductModel model = pantryListModels.get(getAdapterPosition());
+                    model.setTempQty(model.getTempQty() + 1);
+                    updateEditFlag(model);
                     notifyDataSetChanged();
                 }
             });
@@ -504,6 +466,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                    // Text set while binding is the stored count, so only user input goes on.
+                    if (isBinding) return;
                     if (!charSequence.toString().equalsIgnoreCase("")) {
                         // pos is read on each change, so the watcher follows whichever row this
                         // holder is bound to.
@@ -518,45 +482,13 @@
                             return;
                         }
 
-                        // While binding, the stored tempQty is compared, because the text being
-                        // set is that value. For typed input the parsed number is compared and,
-                        // when it differs, stored. Example: ordered 5, typing 7 sets edit, tempQty
-                        // 7, a red MISMATCH status and Audited Count 7; typing 5 takes the else
-                        // branch.
-                        if (pantryListModels.get(pos).getOrderedQty() !=
-                                (isBinding ? pantryListModels.get(pos).getTempQty() : requestedQty)) {
-                            pantryListModels.get(pos).setEdit(true);
-                            if (!isBinding) pantryListModels.get(pos).setTempQty(requestedQty);
-                            txtAuditStatus.setText("MISMATCH");
-                            txtAuditStatus.setTextColor(mContext.getResources().getColor(R.color.color_red));
-                            txtAudittedCount.setText("Audited Count " + (int) pantryListModels.get(pos).getTempQty());
-                            imgEdit.setVisibility(View.VISIBLE);
-                            txtAudittedCount.setVisibility(View.VISIBLE);
-                        } else {
-                            // A match clears edit and pins tempQty to the ordered quantity. The
-                            // row then shows AVAILABLE in green, with the edit icon and audited
-                            // count hidden.
-                            pantryListModels.get(pos).setEdit(false);
-                            pantryListModels.get(pos).setTempQty(pantryListModels.get(pos).getOrderedQty());
-                            txtAuditStatus.setText("AVAILABLE");
-                            txtAuditStatus.setTextColor(mContext.getResources().getColor(R.color.color_green));
-                            imgEdit.setVisibility(View.GONE);
-                            txtAudittedCount.setVisibility(View.GONE);
-                        }
-
-                        // Button state follows the stored count, so a typed 0 disables decrement
-                        // at once, before any rebind.
-                        if (pantryListModels.get(pos).getTempQty() == 0.0) {
-                            imgDec.setEnabled(false);
-                            imgDec.setClickable(false);
-                            imgInc.setEnabled(true);
-                            imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDividerLineColor), android.graphics.PorterDuff.Mode.SRC_IN);
-                        } else {
-                            imgDec.setEnabled(true);
-                            imgDec.setClickable(true);
-                            imgInc.setEnabled(true);
-                            imgDec.setColorFilter(mContext.getResources().getColor(R.color.colorDashboardApps), android.graphics.PorterDuff.Mode.SRC_IN);
-                        }
+                        // Typing does not rebind the row, so the new state is drawn here.
+                        // Example: ordered 5, typing 7 sets edit and tempQty 7, and the row reads
+                        // MISMATCH with Audited Count 7; typing 5 clears edit again.
+                        PantryProductModel model = pantryListModels.get(pos);
+                        model.setTempQty(requestedQty);
+                        updateEditFlag(model);
+                        showAuditState(model);
                     }
                 }
 
@@ -625,5 +557,27 @@
                 }
             });
         }
+
+        /**
+         * Draws everything on the row that depends on how the count compares with the ordered
+         * quantity. It only reads the model, so it is safe to call on every bind.
+         */
+        private void showAuditState(PantryProductModel model) {
+            if (hasMismatch(model)) {
+                txtAuditStatus.setText("MISMATCH");
+                txtAuditStatus.setTextColor(mContext.getResources().getColor(R.color.color_red));
+                txtAudittedCount.setText("Audited Count " + (int) model.getTempQty());
+                imgEdit.setVisibility(View.VISIBLE);
+                txtAudittedCount.setVisibility(View.VISIBLE);
+            } else {
+                txtAuditStatus.setText("AVAILABLE");
+                txtAuditStatus.setTextColor(mContext.getResources().getColor(R.color.color_green));
+                imgEdit.setVisibility(View.GONE);
+                txtAudittedCount.setVisibility(View.GONE);
+            }
+            showStepButtons(mContext, imgDec, imgInc, model);
+            // On a row, a disabled decrement button is not clickable either.
+            imgDec.setClickable(imgDec.isEnabled());
+        }
     }
 }
